Some mobile connections get no network label. A phone on a plain GSM or a TD-SCDMA network reports its type as missing, so device info carries no generation even though the radio technology is clear. These subtypes should map to "2G" and "3G" like their siblings.

`getNetworkGeneration` sorts a TelephonyManager subtype code into "2G", "3G" or "4G". Any code it does not list falls to the `default` branch and returns `defValue`. The 2G group lists 1xRTT, CDMA, EDGE, IDEN and GPRS. The 3G group lists the EVDO variants, EHRPD, the HSPA family and UMTS. Two established technologies are missing. NETWORK_TYPE_GSM is plain GSM voice/data, clearly second generation. NETWORK_TYPE_TD_SCDMA is a 3G standard that is widely deployed in some markets. When `getNetworkType` sees a connected TYPE_MOBILE network with either subtype, it hands the code here and gets the caller's default back. The callers that build device info pass `null`, so their "network" field ends up null on those devices. It is indistinguishable from an unknown or unclassifiable connection.

The fix belongs in the switch itself. GSM joins the 2G fall-through group and TD_SCDMA joins the 3G group. Special-casing them in `getNetworkType` would split the mapping across two methods for no gain. I keep the label set exactly as it is, because whatever consumes these strings may depend on the five values. So I do not introduce new labels for newer radio types such as NR, and those still fall to `defValue` as the comment promises. I also leave IWLAN alone. It is not really a cellular generation, and guessing a label for it would be a separate decision.

Examples: subtype NETWORK_TYPE_GSM with `defValue` null returns null today and "2G" afterwards. Subtype NETWORK_TYPE_TD_SCDMA returns null today and "3G" afterwards. NETWORK_TYPE_HSPAP still gives "3G", and NETWORK_TYPE_UNKNOWN still gives `defValue`. The javadoc gives examples and says unlisted codes return the default, so I extend it to name the two new groupings. The constants are standard TelephonyManager fields, so no new import is needed. The project's compile SDK probably already includes them, given the other subtype constants in use. A test should check GSM→"2G", TD_SCDMA→"3G", and that UNKNOWN and an unlisted code still return the supplied default.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Groups subtype codes into generations; for example NETWORK_TYPE_HSPAP gives "3G".
-     * NETWORK_TYPE_UNKNOWN and every code not listed here, including newer radio types, return
-     * defValue.
+     * Groups subtype codes into generations; for example NETWORK_TYPE_GSM gives "2G", and
+     * NETWORK_TYPE_HSPAP and NETWORK_TYPE_TD_SCDMA give "3G".
+     * NETWORK_TYPE_UNKNOWN and every code not listed here, including other newer radio types,
+     * return defValue.
      */
     public static String getNetworkGeneration(int networkType, String defValue) {
         switch (networkType) {
@@ -114,6 +115,8 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            // Plain GSM is second generation as well.
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
 
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -125,6 +128,8 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            // TD-SCDMA is a third generation standard alongside UMTS.
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
 
             case TelephonyManager.NETWORK_TYPE_LTE:
